The New Post warning on the postomat screen is chosen by overlapping conditions that repeat the same postomat text in three branches and bury the few cases that actually differ. Make the choice readable, so that it is clear which address types depend on the user's origin and on online card support. Every combination must keep showing the same warning text as today.

The `when` inside `updateNewPostWarning` mixes three inputs: the address type, `presenter.argCameFromScreen` and `isStoreSupportCardOnline`. Its first condition chains five `!=` comparisons, adds a separate null check, and then accepts either `NewPostFreshAddress` or `NewPostClassicAddress`. The branches after it test the types again, so the string `delivery_new_post_postomat_tobacco_alcohol_warning` appears three times. Reading it through, a `NewPostClassicAddress` gets that string whichever branch it reaches, so the origin and the card flag never matter for it. The null check is redundant too, because a null origin already differs from all five constants.

I want the address type to be decided first, because it determines whether the other two inputs matter at all. A `when (address)` then needs only a classic branch, a fresh branch and the existing `else` with the empty string. The fresh branch delegates to a private function, `freshAddressWarning`, which is the only place in the warning logic that looks at the origin. Pulling just the five comparisons out into a boolean would shorten the first condition, but it would leave the repeated string and the overlapping type tests. Nesting the origin check inside the fresh branch would also work, but it would make the outer `when` long again.

In the new function the five origins become one positive branch, and everything else, null included, goes to `else`. Take a `NewPostFreshAddress` with origin `CART` and `isStoreSupportCardOnline` false. Today the first three conditions fail and the fourth returns the fresh warning; the new code enters the fresh branch, matches `CART` and returns the same fresh warning. With the flag true, both versions return the empty string. Now take the same address with a null origin and the flag true: today the first condition matches and returns the postomat warning, and the new code reaches `else` and returns that same string.

One assumption deserves a check: that no object is both a `NewPostClassicAddress` and a `NewPostFreshAddress`. They are probably separate model classes. If one value could be both, a listed origin without card support would give the fresh warning today and the postomat warning afterwards, since the classic test now comes first. The signature of `updateNewPostWarning` stays as it is, so the presenter's call needs no change, and the comment above the function, which says that any other address type gets the empty string, remains true.

A test should pin down the whole table rather than single branches. For a classic address it should expect the postomat warning for a listed origin, an unlisted origin and null, with the flag both true and false. For a fresh address it should go through each of the five listed origins with both flag values, because dropping one constant from the list would silently switch that origin to the postomat warning. It should then cover null and one unlisted origin, where the flag must have no effect. Finally, an address of any other type should give the empty string.

@@ -354,29 +354,11 @@
      * warning when it is not. Any other address type gets "".
      */
     override fun updateNewPostWarning(address: Address, isStoreSupportCardOnline: Boolean) {
-        val newPostWarning = when {
-            (
-                    presenter.argCameFromScreen != AddressManagementType.MAIN &&
-                    presenter.argCameFromScreen != AddressManagementType.ADDRESS_MANAGEMENT_FROM_TIMESLOTS &&
-                    presenter.argCameFromScreen != AddressManagementType.CART &&
-                    presenter.argCameFromScreen != AddressManagementType.CHECKOUT &&
-                    presenter.argCameFromScreen != AddressManagementType.ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART
-                    || presenter.argCameFromScreen == null
-            ) &&
-                    (address is NewPostFreshAddress || address is NewPostClassicAddress) ->
+        val newPostWarning = when (address) {
+            is NewPostClassicAddress ->
                 getString(R.string.delivery_new_post_postomat_tobacco_alcohol_warning)
 
-            isStoreSupportCardOnline && address is NewPostClassicAddress ->
-                getString(R.string.delivery_new_post_postomat_tobacco_alcohol_warning)
-
-            isStoreSupportCardOnline && address is NewPostFreshAddress ->
-                ""
-
-            address is NewPostFreshAddress ->
-                getString(R.string.delivery_new_post_fresh_tobacco_alcohol_warning)
-
-            address is NewPostClassicAddress ->
-                getString(R.string.delivery_new_post_postomat_tobacco_alcohol_warning)
+            is NewPostFreshAddress -> freshAddressWarning(isStoreSupportCardOnline)
 
             else -> ""
         }
@@ -403,6 +385,20 @@
         binding.stateDeliveryAddressNotAvailable.visibility = View.GONE
         binding.stateDepartmentNotFound.visibility = View.GONE
     }
+
+    /**
+     * Card support matters only for the listed origins. A null origin takes the else branch.
+     */
+    private fun freshAddressWarning(isStoreSupportCardOnline: Boolean): String =
+        when (presenter.argCameFromScreen) {
+            AddressManagementType.MAIN,
+            AddressManagementType.ADDRESS_MANAGEMENT_FROM_TIMESLOTS,
+            AddressManagementType.CART,
+            AddressManagementType.CHECKOUT,
+            AddressManagementType.ADDRESS_MANAGEMENT_FROM_TIMESLOTS_AND_CART ->
+                if (isStoreSupportCardOnline) "" else getString(R.string.delivery_new_post_fresh_tobacco_alcohol_warning)
+            else -> getString(R.string.delivery_new_post_postomat_tobacco_alcohol_warning)
+        }
 
     companion object {
 
